Wiping the app's data is all-or-nothing today, and it is silent. If any early step throws, such as cancelling reminder alarms, clearing the appointment store, deleting a directory or clearing preferences, the rest of the wipe never runs. The exception reaches the caller, and the startup and launcher paths that trigger the wipe are left with half-cleared data. When the Glide or plugin steps fail, the failure disappears without a trace. The full wipe should try every step regardless. Afterwards the caller should be able to learn how much disk space was reclaimed and which steps did not succeed.

Today clearAllCaches is a straight-line sequence. It cancels appointment alarms, cancels sport alarms, clears the AppointmentStore, deletes three directories, clears a fixed set of preferences, clears Glide's disk cache and cancels plugin tasks. Only the last two steps sit inside try blocks. Everything before them runs bare, so a RuntimeException anywhere in the first seven steps propagates out of the method. Every later step is then skipped.

That matters because of who calls it. The wipe is started from the application class and from the launcher intent handling, both as a plain statement. An exception from, say, cancelAppointmentAlarms (a programme content whose hashCode or startTime access blows up, or an AlarmManager call that throws) aborts the whole wipe. The files directory, caches and preferences then survive. Those are exactly the things the caller wanted gone. Probably nothing on those call paths catches the exception either, so a wipe meant to recover a broken install can crash it instead.

The two protected steps have the opposite problem. The Glide step swallows every exception, including the one Glide throws when clearDiskCache runs on the main thread. The application class very likely calls the wipe from the main thread. In that common case Glide's disk cache is probably never cleared, and nothing tells anyone. The plugin step catches Throwable and discards it the same way.

So the weakness has two faces: one failure stops everything, and some failures vanish. I want a single change that fixes both. Every step runs regardless of what happened before it, and the method hands back a small result that says which steps failed and how many bytes the directory deletions freed. The caller decides what to do with that, whether to show a message, retry or ignore it. Nothing gets swallowed for good any more.

The return type changes from void to a new nested ClearResult. Both existing call sites use clearAllCaches as an expression statement, so they keep compiling and behave the same apart from no longer seeing exceptions from the early steps. That difference is the point of the change. ClearResult exposes getFreedBytes, an unmodifiable view of getFailedSteps, and isComplete for the empty case. Failed steps are identified by public string constants on CacheCleaner, so a caller can compare against them instead of against bare literals. Its fields are private, and only CacheCleaner fills them, since the nested class shares access.

Each of the nine steps gets its own try block and its own step name. For the eight that used to be unprotected, or caught only Exception, I catch Exception. Errors such as OutOfMemoryError still propagate, as they do today. The plugin step keeps catching Throwable, because that is its existing contract, and it now records the failure instead of dropping it. The Glide step keeps catching Exception and now records the main-thread failure too. I considered moving the Glide call onto a background thread. But that would turn a synchronous method partly asynchronous and make the result lie about whether the cache was cleared. Reporting the failure honestly is the more conservative choice, and the caller can act on it.

Order stays exactly as it is. The two cancel methods still run before AppointmentStore.clearAll, because they read their lists from the store. One new edge case follows from best-effort execution. If a cancel step fails, clearAll still runs, and any alarms that were not cancelled may still fire after the store is empty. I note that in the comment. Before, the store would have been left intact in that case, which did not help either, since the exception aborted the wipe anyway. With the step name in the result, the caller at least knows that stray reminders are possible.

For freed bytes I do not trust the return of FileUtils.deleteDir. I cannot rely on its contract, and a partial delete could report either way. Instead a helper measures the directory, deletes it, measures again and takes the difference. A recursive sizeOf built on File.exists, isFile, length and listFiles gives the size, and it treats a missing path or an unreadable listing as zero. The difference is clamped at zero, because another thread can write into the cache while the wipe runs and push the "after" figure above the "before" one. A null directory frees nothing, which preserves the current rule that a directory is deleted only when its lookup returned non-null. The lookup itself moves inside each step's try block, so a throwing getDiskCacheDir or getExternalCacheDir is reported rather than fatal.

Here is an example. Suppose the files directory holds files of 1000, 2000 and 500 bytes, and a subdirectory with one 4096-byte file. Under the present lines, deleteDir runs and nothing is measured or returned. Under the new lines, sizeOf gives 7596 before the delete. If everything goes, it gives 0 after, and 7596 is added to freedBytes. If the 500-byte file refuses to go, the after-size is 500, so 7096 is counted. The directories are summed into the same counter, so the caller gets one total across files, disk cache and external cache.

A second example covers failure propagation. Suppose cancelSportAlarms throws because AppointSportmentService.requestCode rejects an item. Today the exception leaves clearAllCaches immediately. AppointmentStore.clearAll, all three deletions, every preference file, Glide and the plugin manager are skipped. With the new code the failure is recorded under the sport-alarm step name, and the store, directories, preferences, Glide and plugins are all still processed. If Glide then complains about the main thread, the result holds two step names and isComplete returns false.

The freed figure covers only the three directories. SharedPreferences files live outside the files directory, and Glide's cache location is Glide's own business. Where that cache sits inside the directory returned by FileUtils.getDiskCacheDir, it is probably already counted there. Counting it again after clearDiskCache would double it, so I leave Glide out of the measurement. I say plainly in the ClearResult comment that the figure is the directories' contribution, not the whole wipe.

sizeOf follows whatever File.isFile and listFiles report. A symbolic link cycle inside app storage could make it recurse without end. The app's own files and cache directories are unlikely to contain one, and FileUtils.deleteDir would probably struggle with such a link anyway, so I accept that rather than pull in link resolution. The helper is private and static, and it uses only java.io, so no new dependency appears. The only new imports are ArrayList and Collections, for the failed-step list and its read-only view.

Several comments become false and need mending. The class header has to say that the full sequence is best-effort and returns a result. The Glide comment can no longer claim the exception is swallowed. The plugin comment must say that the Throwable is recorded rather than discarded. The directory comment gains a sentence on how freed bytes are computed. clearAllPreferences, clearPreferences and the two cancel methods keep their signatures and behaviour when called directly, so the preference clearing done elsewhere in the settings screen is unaffected.

A test should pin down the behaviour that matters. With a stubbed AppointmentStore whose list access throws, clearAllCaches must still clear the preference files and delete the directories, and report both alarm step names. Calling it on the main thread must yield the Glide step name and nothing else, given healthy stubs. Seeding the files directory with known byte counts must produce exactly that sum in getFreedBytes. And getFailedSteps must reject modification.

@@ -4,7 +4,8 @@
  * and play data, Glide's disk cache and plugin tasks. A lazily created singleton keeps the Context
  * in a static field that every getInstance call overwrites, and the other methods read that field,
  * so getInstance must be called with a Context before any of them. clearAllCaches runs the whole
- * sequence, and the other public methods are its separate steps.
+ * sequence, and the other public methods are its separate steps. clearAllCaches is best-effort: a
+ * step that throws is recorded in the returned ClearResult and the remaining steps still run.
  */
 package app.core;
 
@@ -21,12 +22,46 @@
 import com.ralredor.tvcore.sport.entity.SportData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheCleaner {
 
     public static CacheCleaner instance;
     public static Context appContext;
+
+    // Names under which clearAllCaches reports a step that threw.
+    public static final String STEP_APPOINTMENT_ALARMS = "appointment_alarms";
+    public static final String STEP_SPORT_ALARMS = "sport_alarms";
+    public static final String STEP_APPOINTMENT_STORE = "appointment_store";
+    public static final String STEP_FILES_DIR = "files_dir";
+    public static final String STEP_DISK_CACHE_DIR = "disk_cache_dir";
+    public static final String STEP_EXTERNAL_CACHE_DIR = "external_cache_dir";
+    public static final String STEP_PREFERENCES = "preferences";
+    public static final String STEP_GLIDE_DISK_CACHE = "glide_disk_cache";
+    public static final String STEP_PLUGIN_TASKS = "plugin_tasks";
+
+    /**
+     * Outcome of clearAllCaches. freedBytes covers only the files, disk cache and external cache
+     * directories; failedSteps lists, in run order, the steps that threw and were skipped.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private final List<String> failedSteps = new ArrayList<>();
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public List<String> getFailedSteps() {
+            return Collections.unmodifiableList(failedSteps);
+        }
+
+        public boolean isComplete() {
+            return failedSteps.isEmpty();
+        }
+    }
 
     /**
      * Double-checked locking creates the instance once. appContext is replaced on every call, even
@@ -95,41 +130,71 @@
         }
     }
 
-    public void clearAllCaches() {
+    /**
+     * Runs every step even when an earlier one throws. A step that throws is skipped, its name is
+     * added to the returned result, and the next step runs.
+     */
+    public ClearResult clearAllCaches() {
+        ClearResult result = new ClearResult();
         // Both cancel methods read their lists from AppointmentStore, so they run before clearAll
-        // is called on that store.
-        cancelAppointmentAlarms();
-        cancelSportAlarms();
-        AppointmentStore.getInstance(appContext).clearAll();
+        // is called on that store. A failed cancel does not stop clearAll, so alarms it missed may
+        // still fire after the store is empty.
+        try {
+            cancelAppointmentAlarms();
+        } catch (Exception e) {
+            result.failedSteps.add(STEP_APPOINTMENT_ALARMS);
+        }
+        try {
+            cancelSportAlarms();
+        } catch (Exception e) {
+            result.failedSteps.add(STEP_SPORT_ALARMS);
+        }
+        try {
+            AppointmentStore.getInstance(appContext).clearAll();
+        } catch (Exception e) {
+            result.failedSteps.add(STEP_APPOINTMENT_STORE);
+        }
 
         // Each directory is deleted only if its lookup returned non-null. getFilesDir is the
-        // internal files directory, not a cache directory.
-        File internalCacheFile = appContext.getFilesDir();
-        if (internalCacheFile != null) {
-            FileUtils.deleteDir(internalCacheFile);
-        }
-
-        File cacheFile = FileUtils.getDiskCacheDir(appContext, null);
-        if (cacheFile != null) {
-            FileUtils.deleteDir(cacheFile);
-        }
-
-        File cacheFile2 = FileUtils.getExternalCacheDir(appContext);
-        if (cacheFile2 != null) {
-            FileUtils.deleteDir(cacheFile2);
-        }
-        clearAllPreferences();
-        // Any exception from Glide is swallowed, including the one Glide throws when
-        // clearDiskCache runs on the main thread, so the plugin step still runs.
+        // internal files directory, not a cache directory. Freed bytes are the size before the
+        // delete minus whatever is still there afterwards.
+        try {
+            result.freedBytes += deleteMeasured(appContext.getFilesDir());
+        } catch (Exception e) {
+            result.failedSteps.add(STEP_FILES_DIR);
+        }
+
+        try {
+            result.freedBytes += deleteMeasured(FileUtils.getDiskCacheDir(appContext, null));
+        } catch (Exception e) {
+            result.failedSteps.add(STEP_DISK_CACHE_DIR);
+        }
+
+        try {
+            result.freedBytes += deleteMeasured(FileUtils.getExternalCacheDir(appContext));
+        } catch (Exception e) {
+            result.failedSteps.add(STEP_EXTERNAL_CACHE_DIR);
+        }
+        try {
+            clearAllPreferences();
+        } catch (Exception e) {
+            result.failedSteps.add(STEP_PREFERENCES);
+        }
+        // An exception from Glide, including the one Glide throws when clearDiskCache runs on the
+        // main thread, is recorded instead of passed on, so the plugin step still runs.
         try {
             Glide.get(appContext).clearDiskCache();
-        }catch (Exception e){}
+        }catch (Exception e){
+            result.failedSteps.add(STEP_GLIDE_DISK_CACHE);
+        }
         try{
             // Throwable is caught, not just Exception, so even errors from the plugin manager do
-            // not escape clearAllCaches.
+            // not escape clearAllCaches; they are recorded like any other failed step.
             PluginManager2.getInstance().cancelAll();
         }catch (Throwable e) {
-        }
+            result.failedSteps.add(STEP_PLUGIN_TASKS);
+        }
+        return result;
     }
     @SuppressLint("SdCardPath")
     public final void clearAllPreferences() {
@@ -165,4 +230,37 @@
         // result is ignored.
         appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /**
+     * Deletes dir with FileUtils.deleteDir and returns how many bytes are gone: its size before the
+     * delete minus the size of whatever is left, never below zero. A null directory frees nothing.
+     */
+    private static long deleteMeasured(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        long before = sizeOf(dir);
+        FileUtils.deleteDir(dir);
+        long freed = before - sizeOf(dir);
+        return freed > 0 ? freed : 0L;
+    }
+
+    // Total length of a file or of every file below a directory; a missing path or an unreadable
+    // listing counts as zero.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
